Copying one blob value into another only takes over the bytes when the source reports type 166. When the source is another blob value of this class (type 172), populate returns after the base copy and the buffer keeps whatever the value read last, so the target can report stale content. Populating a value should also accept a blob value of the same type as a source. Populate also truncates a buffer that may have been handed out elsewhere, which readValue already avoids. It should prepare its buffer the way readValue does, so a caller's detached data is not overwritten.

Today populate first calls super.populate(other). It then copies binary content only when the result is not null and other.getType() equals 166. Every other source returns at that point with only what super.populate set. The constructor passes 172 as this value's own type, so a BlobValue used as the source of another BlobValue falls into the "any other source" branch. The bytes held in buffer are neither replaced nor cleared. Whatever readValue last put there stays, and getObject, which returns getString( -1, null ) when not null, probably reports those old bytes.

Take an example. Value A has just read a message whose length is 3 with the bytes "abc". Value B, also a BlobValue, holds "xy" and is not null. Calling A.populate( B ) runs super.populate and sees isNull false and type 172. It returns, so A's buffer still holds "abc". With the change, type 172 is accepted. The buffer is truncated to 0 and B's binary stream is written at offset zero, so A holds "xy". If B is null, super.populate probably marks A null as well, and the isNull check still returns before any copying, as it does now.

I want the accepted types written once rather than as bare literals scattered through the class. So I give 166 and 172 names as static constants. The constructor passes the named 172 instead of the literal, and a small static isCopySource( int ) answers whether populate takes content from a source of a given type. The type codes themselves do not change: the constructor still passes 172 and the check still accepts 166. Nothing a server or a saved value depends on moves. The two constructor calls in the connection class, new BlobValue( this ), compile and behave exactly as before.

Accepting 172 opens a case that could not happen before: a value populated from itself. With other == this, the copy path would truncate the buffer to 0 and then read back this value's own stream, which is now empty, so the content would be lost. The value already holds its own content, so the condition returns early when other is this. I keep that check after super.populate rather than before it, so whatever the base class does for a self-populate still happens as it does today.

The second part concerns the buffer that receives the copy. readValue starts by looking at bufferDetached. If the buffer was detached and is not reusable, it drops the reference so a new BufferedBytes is allocated instead of resetting the old one, and it then clears the flag. populate has no such step. It truncates whatever buffer is there, even one a caller may still be reading after it was detached. That gap already exists for type 166, and it now matters for 172 too. Copying is just another way of giving this value new content, so it should prepare the buffer the same way a read does.

I move the detach handling out of readValue into a private releaseDetachedBuffer() and call it from both places. In populate it runs after the early return, so it only acts when content is really about to be replaced. readValue keeps its exact order: drop or keep the buffer, clear the flag, then read the length. Its behaviour does not change. The explanatory comment moves with the logic, and I reword it so it covers both the reset in readValue and the truncate in populate.

I considered handling the detach check inline in populate with a copy of the three lines. Having the rule in one place means readValue and populate cannot drift apart when the reuse rules change. I also considered copying straight from the source's buffer when the source is a BlobValue. That would need more of the BufferedBytes interface than this class uses now. other.getBinaryStream( -1, connection, connection.getExceptions(), false ) already serves type 166, and it is declared on the common data type, so it is the obvious path for 172 as well. That it yields the full content for a BlobValue source is probably true of the base binary value, but it still has to be checked.

For detached buffers, the visible differences in populate are these. A detached, non-reusable buffer is now left alone, and a fresh BufferedBytes( bufferSize ) receives the copy where before it was truncated in place. A detached but reusable buffer is truncated as before. In both cases bufferDetached ends up false after a copy, where before it stayed set. That matches what readValue leaves behind after a read. When populate returns early, for a null result, a self-populate or an unsupported type, the flag and the buffer are untouched, as today.

Unsupported sources keep today's behaviour. Anything whose type is neither 166 nor 172 still returns after super.populate with the old buffer in place, and the comment on the condition says so and names both accepted codes. I do not widen it further. Other types likely carry their value in a form this class does not read back as a stream, and guessing there would change results nobody asked to change.

Tests should pin down four cases. First, populating a BlobValue from another non-null BlobValue replaces the content, and getObject gives the source's content rather than the previously read bytes. Second, populating from a null BlobValue leaves the target null. Third, populating a value from itself keeps its content intact. Fourth, a type 166 source is still copied as before. For the detach rule, a test could mark the buffer detached and non-reusable, populate, and check that the old BufferedBytes instance still holds its earlier bytes while the value now reports the new ones. A read after a detach should behave exactly as it does today: a length of 0 still gives an empty, non-null value and a negative length still gives null.

No new imports are needed. The constants and the helper are plain Java. The helper uses only bufferDetached, buffer and buffer.reusable, which readValue already reads and writes in the same way.

@@ -19,20 +19,22 @@
 public class BlobValue extends BaseBinaryValue implements StreamValue, LongDataCloseable
 {
     int bufferSize = ((GreenplumImplConnection)connection.implConnection).diskOverflowThreshold;
+
+    // Type code reported by long binary values whose content populate can copy.
+    static final int LONG_BINARY_TYPE = 166;
+
+    // Type code of this value; another value of the same type is also a copy source.
+    static final int BLOB_TYPE = 172;
     
     public BlobValue( GreenplumImplConnection connection )
     {
-        super( connection.baseConnection, 172 );
+        super( connection.baseConnection, BLOB_TYPE );
     }
 
     @Override
     public void readValue( MessageBuffer sStream ) throws SQLException
     {
-        // A detached buffer that cannot be reused is dropped here, so the read below allocates a
-        // new one instead of resetting it; the detached flag is then cleared for the new value.
-        if( bufferDetached && buffer != null &&  !buffer.reusable )
-            buffer = null;
-        bufferDetached = false;
+        releaseDetachedBuffer();
         int bytesize = sStream.readInt();
         if( bytesize >= 0 )
         {
@@ -60,12 +62,16 @@
     public void populate( BaseData other ) throws SQLException
     {
         super.populate( other );
-        // Content is copied only when the result is not null and the source reports type 166; any
-        // other source keeps only what super.populate set.
-        if( isNull || other.getType() != 166 )
+        // Content is copied only when the result is not null and the source reports type 166 or
+        // this value's own type 172; any other source keeps only what super.populate set. A value
+        // populated from itself already holds its content, and truncating the buffer before reading
+        // it back would empty it.
+        if( isNull || other == this || !isCopySource( other.getType() ) )
         {
             return;
         }
+        // The buffer is about to receive new content, so one handed out elsewhere is not overwritten.
+        releaseDetachedBuffer();
         if( buffer == null )
         {
             buffer = new BufferedBytes( bufferSize );
@@ -100,4 +106,24 @@
         }
         return getString( -1, null );
     }
+
+    /**
+     * Reports whether populate copies binary content from a source value of the given type.
+     */
+    static boolean isCopySource( int type )
+    {
+        return type == LONG_BINARY_TYPE || type == BLOB_TYPE;
+    }
+
+    /**
+     * Prepares the buffer for new content. A detached buffer that cannot be reused is dropped, so
+     * the caller allocates a new one instead of resetting or truncating it; the detached flag is
+     * then cleared for the new value.
+     */
+    private void releaseDetachedBuffer()
+    {
+        if( bufferDetached && buffer != null &&  !buffer.reusable )
+            buffer = null;
+        bufferDetached = false;
+    }
 }
